On the usage declaration screen, nothing stops the accept and reject buttons from being handled more than once. `finish()` does not take effect at once, so a quick double tap, or accept followed quickly by reject, records the choice twice. It can even record both answers, the later one winning, and it starts the main screen twice on top of itself.

The screen should act on the first choice only. Once a choice is being handled, the other buttons on the screen should stop responding. The declaration page should not open over the main screen. The stored choice values and the `viewFlag` sent to the main screen must stay exactly as they are today.

Today `onCreate` looks up the three buttons as locals and wires them to this activity as click listener. `onClick` then works out which button was pressed by calling `MResource.getId` again for each name and comparing with `v.getId()`. The accept and reject branches are identical apart from the boolean they pass to `EDBUserdata.getInstance().setIsAccept`. Each branch builds an intent for `CommonMainActivity`, picks `viewFlag` 3 or 1 from `IF_SysDirector.INSTANCE.PIF_GetIsLoadDB()`, starts it and calls `finish()`.

The weakness is in the timing. `finish()` only asks the framework to tear the activity down. Until that happens, the buttons stay enabled and keep taking touches. Nothing in the handler remembers that a choice has already been made.

Take a database that is loaded, and a user who double taps accept. Today `setIsAccept(false)` runs twice, and two `CommonMainActivity` instances with `viewFlag` 1 are pushed, so Back from the main screen lands on a second copy of it. If the user taps accept and then reject before the screen goes away, `false` is stored and then overwritten with `true`. Two main screens start as well. A tap on the declaration button in that window opens `Decaration` on top of the freshly started main screen, which makes no sense for a screen the user has already left.

I want the whole choice path to run once. So the shared body of the two branches moves into one private method taking the boolean to store. The method keeps a `choiceMade` field: the first call sets it, and every later call returns at once. It also disables both choice buttons, so the user sees that the tap was taken. The declaration branch checks the same flag and does nothing after a choice.

For that, the buttons have to outlive `onCreate`, so they become fields. Once they are fields, `onClick` can compare `v` with the button instances directly instead of looking the ids up by name on every click. Only these three views ever get this listener, so the result is the same, and the per-name lookup in `onClick` goes away.

I considered only disabling the buttons, without the flag. `setEnabled(false)` does stop later touch events. But a click can already be queued when the first one runs, and the declaration button would still need its own state. A plain boolean checked inside the handler is simpler and covers all three buttons. So the flag is the real guard, and disabling is there for user feedback.

The mapping of buttons to stored values must not change. Accept keeps storing `false` and reject keeps storing `true`. Saved user data and the rest of the program read this value, and whether the pairing is intended is a separate question. I keep it exactly and say so in a short comment at the call site. The `viewFlag` rule (3 when `PIF_GetIsLoadDB()` returns 0, otherwise 1) moves into the helper unchanged, along with the existing comments on the database case and on finishing. The launcher still reaches this activity through a plain `setClass` intent, and the `key` extra is read as before, so callers see no difference.

Edge cases:
- A configuration change recreates the activity with `choiceMade` false again. But the activity is already finishing once a choice is made, so nothing can be re-triggered there.
- The declaration button behaves as today until a choice is made. Returning from `Decaration` still lands back here, because that branch still does not finish.
- The class header comment says accept and reject "then they finish". I extend it to say that only the first such tap counts.

A test should drive two `performClick` calls on accept with a stubbed `PIF_GetIsLoadDB` returning 1. It should assert one started intent with `viewFlag` 1 and one `setIsAccept(false)`. It should also check that accept followed by reject leaves `false` stored with a single start. Finally, a declaration click after a choice should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the usage declaration with accept, reject and declaration buttons. Accept
  * and reject each record a choice through EDBUserdata and open CommonMainActivity. The viewFlag
- * they pass depends on whether the engine has a database loaded, and then they finish. The
+ * they pass depends on whether the engine has a database loaded, and then they finish. Only the
+ * first such tap counts; after it both choice buttons are disabled and the screen ignores further
+ * clicks. The
  * declaration button opens Decaration on top of this screen, and all views and ids are resolved by
  * name through MResource.
  */
@@ -19,6 +21,12 @@
 
 public class MainReccomand extends MxActivity implements View.OnClickListener {
 	private String key;
+	// Resolved once in onCreate; onClick dispatches on these instances.
+	private Button btnDecaration;
+	private Button btnAccept;
+	private Button btnReject;
+	// Set by the first accept/reject tap so taps arriving before finish() takes effect are ignored.
+	private boolean choiceMade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,44 +37,50 @@
 		// A name missing from the resources yields id 0, so findViewById returns null and the
 		// setOnClickListener calls below would throw.
 		setContentView(MResource.getLayoutId(app, "main_reccomand"));
-		Button decaration = (Button)findViewById(MResource.getId(app, "decaration"));
-		Button btn_acp = (Button)findViewById(MResource.getId(app, "btn_acp"));
-		Button btn_reject = (Button)findViewById(MResource.getId(app, "btn_reject"));
+		btnDecaration = (Button)findViewById(MResource.getId(app, "decaration"));
+		btnAccept = (Button)findViewById(MResource.getId(app, "btn_acp"));
+		btnReject = (Button)findViewById(MResource.getId(app, "btn_reject"));
 		key = this.getIntent().getStringExtra("key");
-		decaration.setOnClickListener(this);
-		btn_acp.setOnClickListener(this);
-		btn_reject.setOnClickListener(this);
+		btnDecaration.setOnClickListener(this);
+		btnAccept.setOnClickListener(this);
+		btnReject.setOnClickListener(this);
 	}
 	
 	private final static String TAG = "MainReccomand";
+
+	/**
+	 * Records the user's choice and moves on to CommonMainActivity. Only the first call has any
+	 * effect; later taps that arrive before this activity is gone are ignored.
+	 */
+	private void recordChoice(boolean isAccept) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		btnAccept.setEnabled(false);
+		btnReject.setEnabled(false);
+		EDBUserdata.getInstance().setIsAccept(isAccept);
+		Intent intent = new Intent();
+		intent.setClass(app, CommonMainActivity.class);
+		// 未加载DB时使用不同的初始界面
+		if (0 == IF_SysDirector.INSTANCE.PIF_GetIsLoadDB()) {
+			intent.putExtra("viewFlag", 3);
+		} else {
+			intent.putExtra("viewFlag", 1);
+		}
+		startActivity(intent);
+		// Finishing removes this screen, so Back from the main screen does not return to it.
+		finish();
+	}
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == MResource.getId(app, "btn_acp")) {
-			EDBUserdata.getInstance().setIsAccept(false);
-			Intent intent = new Intent();
-			intent.setClass(app, CommonMainActivity.class);
-			// 未加载DB时使用不同的初始界面
-			if (0 == IF_SysDirector.INSTANCE.PIF_GetIsLoadDB()) {
-				intent.putExtra("viewFlag", 3);
-			} else {
-				intent.putExtra("viewFlag", 1);
-			}
-			startActivity(intent);
-			// Finishing removes this screen, so Back from the main screen does not return to it.
-			finish();
-		} else if (v.getId() == MResource.getId(app, "btn_reject")) {
-			EDBUserdata.getInstance().setIsAccept(true);
-			Intent intent = new Intent();
-			intent.setClass(app, CommonMainActivity.class);
-			if (0 == IF_SysDirector.INSTANCE.PIF_GetIsLoadDB()) {
-				intent.putExtra("viewFlag", 3);
-			} else {
-				intent.putExtra("viewFlag", 1);
-			}
-			startActivity(intent);
-			finish();
-		} else if (v.getId() == MResource.getId(app, "decaration")) {
+		// Stored values are unchanged: accept stores false, reject stores true.
+		if (v == btnAccept) {
+			recordChoice(false);
+		} else if (v == btnReject) {
+			recordChoice(true);
+		} else if (v == btnDecaration && !choiceMade) {
 			Intent intent = new Intent();
 			intent.setClass(app, Decaration.class);
 			// No finish here, so leaving Decaration returns to this screen.
